Tapping the download button fails when the stored Android link has surrounding whitespace or lacks a scheme, although the address is usable. Such links should open, using https when no scheme is given. A whitespace-only link should count as missing, so the tap does nothing.

The click handler reads `Android_Link`, checks only that it is not empty, and passes the raw string to `Uri.parse`. The resulting intent goes on only if `resolveActivity` finds something to handle it. A link written as a person would type it, such as `example.com/app`, parses to a Uri with no scheme, so in practice no browser matches and the user gets the failure toast. A leading space does similar harm, because it becomes part of the scheme. A value of only spaces passes the emptiness check too, and ends in the toast instead of being ignored like a missing link.

I want to tidy the string once, before the emptiness check, and use that same value for the Uri. Testing `getScheme()` for null looks simpler, but `Uri` takes everything before the first colon as the scheme, so `example.com:8080/app` would appear to have one. Prefixing everything without a scheme would also turn a value like `abc` into something a browser accepts, hiding a bad setting. So I only complete text that begins with a dotted host name, optionally a port, and then ends or continues with a slash, question mark or hash. I choose https because this is a download link; a host that serves only http can still be stored with its scheme written out.

With `example.com/app`, the present lines build a schemeless Uri and no chooser opens; the new lines build `https://example.com/app`, which a browser can handle. With a single space, the present check passes and the lookup fails, while the new value is empty and the tap does nothing. A link already starting with `https://` or `market://` does not fit the host pattern and is only trimmed.

A null value becomes an empty string, so a missing link still does nothing. A bare file name such as `app.apk` does look like a host and would now open the browser, which I accept. Tests should pin down the padded link, the bare host with and without a port, the blank value, an undotted word that stays as it is, and a link with an explicit scheme.

@@ -62,13 +62,14 @@
         tvDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty or missing link makes the tap do nothing. Otherwise the chooser opens
+                // A blank or missing link makes the tap do nothing. Otherwise the chooser opens
                 // only if some activity can handle the VIEW intent, and a toast is shown when none
                 // can.
-                if (ObjectUtils.isNotEmpty(SPUtils.getInstance().getString("Android_Link"))) {
+                String link = completeLink(SPUtils.getInstance().getString("Android_Link"));
+                if (ObjectUtils.isNotEmpty(link)) {
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
-                    Uri content_url = Uri.parse(SPUtils.getInstance().getString("Android_Link"));
+                    Uri content_url = Uri.parse(link);
                     intent.setData(content_url);
                     if (intent.resolveActivity(context.getPackageManager()) != null) {
                         intent.resolveActivity(context.getPackageManager());
@@ -80,6 +81,18 @@
             }
         });
         return this;
+    }
+
+    /**
+     * Trims the stored link and puts https:// in front when it starts with a bare dotted host name,
+     * with or without a port. Any other text is only trimmed; null gives an empty string.
+     */
+    private String completeLink(String link) {
+        String trimmed = link == null ? "" : link.trim();
+        if (trimmed.matches("[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)+(:\\d+)?([/?#].*)?")) {
+            return "https://" + trimmed;
+        }
+        return trimmed;
     }
 
     /**
